The bitmap worker can only load images that ship inside the app's assets. Anything the app has downloaded, generated or saved to device storage cannot go through the loader. The worker hands such a path to the asset manager, the open fails, and the request is silently dropped with no callback. Callers should be able to request a bitmap from the file system by giving a path that starts with file://. That bitmap should be decoded, cached and delivered the same way asset bitmaps are. Plain paths must keep resolving against the assets exactly as they do now.

Today the worker drains the loader's queue one request at a time. For each request it first asks the cache. On a miss it takes the context from the loader's weak reference. It then opens `request.path` with `context.getResources().getAssets().open(...)`, wraps the stream in a `BitmapDrawable`, caches the bitmap and posts a `BitmapDelivery`. The only source of bytes is the asset manager. Any path that names a real file on the device is treated as an asset name. `open` throws an `IOException`, the empty catch swallows it, and the request ends with no callback at all.

That is a real gap for a loader like this. Images fetched at runtime, thumbnails written to the cache directory, and photos picked from storage are all bitmaps a caller would want decoded off the main thread and cached by path. None of them can come through here. The rest of the pipeline would serve them unchanged. The cache is keyed by the path string, the drawable is built from a plain `InputStream`, and delivery only needs the worker, the request and the drawable. Only the place where the stream is opened has to learn about a second source.

I want the source chosen from the path itself, by a `file://` prefix. Paths with that prefix are opened with a `FileInputStream` on whatever follows the prefix. Every other path goes to the asset manager as before. I considered another rule: treat any path beginning with a separator as a file. The prefix is more explicit and does not make callers wonder how a leading slash on an asset name is handled. I also considered a flag on the request, but that would mean reshaping `BitmapRequest` and the loader's API, which live outside this class. A prefix keeps the change inside the worker, and every existing caller passes plain asset names that cannot start with `file://`.

The opening logic goes into a small private static helper, `openStream(context, path)`, so the body of `run` only swaps one call. The prefix string becomes a package-visible constant so the loader or other classes in the package can build such paths without repeating the literal. The constant's length gives the substring offset, so there is no magic 7 in the code.

For the edge cases, `FileInputStream` reports a missing file, a directory or an unreadable file with `FileNotFoundException`. That is an `IOException`, so a bad file path takes the same route as a missing asset today: no cache entry and no callback. The comment above the open has to say asset or file for that reason. A bare `file://` gives an empty file name, which also fails to open. The context is still required even for files, because the drawable is built with `context.getResources()` for density. So the early check on the context stays, and only its comment changes to say why. The cache key stays the full path including the prefix. That means a file and an asset with the same relative name never collide, and `CachedBitmapDelivery`, which looks bitmaps up again by `request.path`, keeps finding them.

Take two examples. A request for `images/logo.png` today opens that asset. With the new lines `startsWith` is false, so the same asset call is made and nothing differs. A request for `file:///sdcard/pic.png` today goes to the asset manager as an asset named `file:///sdcard/pic.png`, throws, and is dropped. With the new lines the prefix is stripped to `/sdcard/pic.png`. That file is read, decoded, stored in the cache under `file:///sdcard/pic.png`, and delivered. A second request for the same string then hits the cache branch.

Besides the helper and the constant, I need two imports, `java.io.File` and `java.io.FileInputStream`. The class comment also has to change, since it says bitmaps come only from the cache or the assets. The stream is still closed right after decoding, as now, so resource handling is no worse than for assets.

A test should check three things. A plain asset path still resolves through the assets. A `file://` path to an existing image produces a delivery and a cache entry keyed by the prefixed path. A `file://` path to a missing file produces neither, just like a missing asset does.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Worker that loads the queued bitmaps, either from the cache or from the app 
- * assets, and posts the results to the loader's handler.
+ * assets, or from a file on the device for paths starting with file://, and
+ * posts the results to the loader's handler.
  */
 final class BitmapWorker implements Runnable {
+
+    /** Prefix marking a request path as a file on the device rather than an asset. */
+    static final String FILE_SCHEME = "file://";
 
     /** The loader object that lets us know where to look for bitmaps to load. */
     final BitmapLoader loader;
@@ -45,14 +51,15 @@
                     loader.handler.post(new CachedBitmapDelivery(this, request));
                 } else {
 
-                    // Without a context there are no assets to load the bitmap from.
+                    // Without a context there are no assets to load the bitmap from, nor
+                    // resources to build the drawable with, even for files.
                     final Context context = (loader.contextRef != null ? loader.contextRef.get() : null);
 
                     if (context != null){
                         try {
-                            // A missing or unreadable asset throws IOException, and that request
-                            // gets no callback.
-                            InputStream stream = context.getResources().getAssets().open(request.path);
+                            // A missing or unreadable asset or file throws IOException, and that
+                            // request gets no callback.
+                            InputStream stream = openStream(context, request.path);
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), stream);
                             stream.close();
 
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Opens the stream for a request path. Paths starting with {@link #FILE_SCHEME}
+     * are read from the file system, with the prefix stripped; all other paths are
+     * opened from the app assets.
+     */
+    private static InputStream openStream(Context context, String path) throws IOException {
+        if (path.startsWith(FILE_SCHEME)) {
+            File file = new File(path.substring(FILE_SCHEME.length()));
+            return new FileInputStream(file);
+        }
+        return context.getResources().getAssets().open(path);
+    }
 }
